The date helpers repeat the same setup in several places. Each one builds its own formatter with the China locale, and the day pattern and the full date-time pattern are each written out more than once. Finding the first day of a month is coded twice, once for clamping a day and once for counting days. The parser also trims its input twice on every pass.

Please consolidate this so that a change of locale, pattern or month handling only has to be made once. Every public result must stay exactly as it is today, including clamping, leap years and parsing of padded text.

The class keeps its dates as plain strings, and almost every public method goes through a SimpleDateFormat. Three private helpers each construct one themselves. `format` news up a formatter with `Locale.CHINA`, `parseDay` does the same for `DAY`, and `parse` builds a non-lenient one per pattern. The locale is therefore spelled out three times, and a change to it would mean touching all three. Nothing ties them together, so they could silently drift apart.

The patterns repeat too. The day pattern is reused through the `DAY` constant in some places, but `getTodayStr`, `getSplitDateStr(Calendar)` and `getFormatDate2` each write `format(DAY, …)` themselves. That is really one operation: render a Date as a day string. The full date-time pattern "yyyy-MM-dd HH:mm:ss" appears as a literal both in `PATTERNS` and in `getCurFormatDate`. Those two must agree, because `compareDates` is probably fed strings that `getCurFormatDate` produced, such as memo creation times. Keeping them as one constant makes that agreement explicit.

The month logic is the second duplication. `getSplitDateStr(int, int, int)` and `getMonthOfDay` both call `Calendar.getInstance()`, `clear()`, and `set(year, month, 1)`. The only difference is that one is given a zero-based month and the other subtracts one from a one-based month first. Getting that shared step right is subtle. Without `clear()`, the time-of-day fields would leak in. Without setting day 1 first, a request for day 31 in February would roll into March before the clamp ran. So I want that sequence written once. I'll give it a private helper that takes a zero-based month, matching `Calendar` itself, and have `getMonthOfDay` pass `month1 - 1` as it does now.

I considered having `getSplitDateStr(int, int, int)` call `getMonthOfDay(year, month0 + 1)` for the clamp instead of a new helper. It would still need its own calendar afterwards to set the day and format it, so the getInstance/clear/set triple would survive. A helper that returns the prepared calendar lets each method do only its own remaining step: one clamps and formats, the other reads `getActualMaximum`.

In `parse`, the loop calls `text.trim()` twice per pattern, once for parsing and once for the length check. That means up to eight allocations for a four-pattern miss, and a reader has to confirm both calls really trim the same thing. Trimming once before the loop and using that value in both places gives the same result and reads more plainly. The null check stays first, so the trim can never hit a null.

The formatter helper only wraps construction. `parse` still calls `setLenient(false)` on the formatter it gets, and `parseDay` still uses the default lenient one. That difference matters: `getDate` documents that it takes the day a "yyyy-MM-dd…" text starts with. It relies on the plain `parse(String)` overload ignoring trailing text and on lenient parsing. Baking non-leniency into the shared helper would break it, so the helper must not decide leniency.

Two examples with values. `getSplitDateStr(2024, 1, 31)` today builds 2024-02-01, where `getActualMaximum` gives 29, so `min(31, 29)` is 29 and the result is "2024-02-29". With the shared month start, the calendar is the same 2024-02-01, the same clamp applies, and the result is still "2024-02-29". `parse` on " 2024-01-05 " trims to "2024-01-05", which is ten characters. The first two patterns fail against it. `DAY` matches with the position at 10, which equals the trimmed length, so it returns midnight of that day, exactly as before.

The edge cases follow the same pattern. `getMonthOfDay(2024, 2)` passes 1 as the zero-based month, so the calendar is 2024-02-01 and the answer is 29. `getMonthOfDay(2023, 2)` gives 28. `getFormatDate2` and `getSplitDateStr(Calendar)` produce the same "yyyy-MM-dd" text through the shared day renderer. `getCurFormatDate`, and `getCurTime` through it, still emit "yyyy-MM-dd HH:mm:ss" because the constant holds that exact pattern. `PATTERNS` keeps its order, so the most specific pattern is still tried first. No public signature or name changes, and `getSplitDateStr(Calendar)` stays public because callers in the UI and fragments probably rely on it.

Nothing outside the class needs to change. The existing core rules tests already pin February 2024 at 29 days, a 366-day span, the roll from 2024-02-28 plus two days to "2024-03-01", and the inclusive range and intersection checks. Those should pass untouched. Worth adding: `getSplitDateStr(2023, 1, 31)` should give "2023-02-28", and `getSplitDateStr(2024, 0, 15)` should give "2024-01-15". `compareDates` with padded input such as " 2024-01-05 " against "2024-01-04" should be positive, confirming the single trim still feeds both the parse and the length check.

I'll keep the new helpers private and next to the methods they serve, following the file's existing style. That means four-space indentation, short javadoc where the meaning isn't obvious, and no new imports, since `SimpleDateFormat`, `Calendar` and `Locale` are already imported.

@@ -13,14 +13,26 @@
 public class DateUtils {
 
     private static final String DAY = "yyyy-MM-dd";
-    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY, "HH:mm"};
+    private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String[] PATTERNS = {DATE_TIME, "yyyy-MM-dd HH:mm", DAY, "HH:mm"};
+
+    /**
+     * A fresh formatter in the app's locale; leniency is left to the caller.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
 
     private static String format(String pattern, Date date) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return formatter(pattern).format(date);
+    }
+
+    private static String dayStr(Date date) {
+        return format(DAY, date);
     }
 
     private static Date parseDay(String day) throws ParseException {
-        return new SimpleDateFormat(DAY, Locale.CHINA).parse(day);
+        return formatter(DAY).parse(day);
     }
 
     /**
@@ -30,12 +42,13 @@
         if (text == null) {
             return null;
         }
+        String trimmed = text.trim();
         for (String pattern : PATTERNS) {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+            SimpleDateFormat sdf = formatter(pattern);
             sdf.setLenient(false);
             ParsePosition pos = new ParsePosition(0);
-            Date date = sdf.parse(text.trim(), pos);
-            if (date != null && pos.getIndex() == text.trim().length()) {
+            Date date = sdf.parse(trimmed, pos);
+            if (date != null && pos.getIndex() == trimmed.length()) {
                 return date;
             }
         }
@@ -43,7 +56,7 @@
     }
 
     public static String getTodayStr() {
-        return format(DAY, new Date());
+        return dayStr(new Date());
     }
 
     /**
@@ -77,16 +90,14 @@
     }
 
     public static String getSplitDateStr(Calendar calendar) {
-        return format(DAY, calendar.getTime());
+        return dayStr(calendar.getTime());
     }
 
     /**
      * month0 counts from 0; a day past the month's end gives the month's last day.
      */
     public static String getSplitDateStr(int year, int month0, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month0, 1);
+        Calendar calendar = monthStart(year, month0);
         calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         return getSplitDateStr(calendar);
     }
@@ -95,10 +106,17 @@
      * Days in the month; month1 counts from 1.
      */
     public static int getMonthOfDay(int year, int month1) {
+        return monthStart(year, month1 - 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Midnight of the month's first day, no time fields left over; month0 counts from 0.
+     */
+    private static Calendar monthStart(int year, int month0) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(year, month1 - 1, 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(year, month0, 1);
+        return calendar;
     }
 
     /**
@@ -131,7 +149,7 @@
     }
 
     public static String getCurFormatDate() {
-        return format("yyyy-MM-dd HH:mm:ss", new Date());
+        return format(DATE_TIME, new Date());
     }
 
     public static String getCurStrWithChina() {
@@ -150,7 +168,7 @@
     }
 
     public static String getFormatDate2(long millis) {
-        return format(DAY, new Date(millis));
+        return dayStr(new Date(millis));
     }
 
     public static String getCurTime() {
